The recommended activities list gives no feedback at all. While the request is running, the screen is blank. If the server returns no activities, it stays blank. If the request fails or the server answers with a non-success status, the failure is silently ignored and the user has no way to try again short of leaving the screen and coming back.

The list should show a short status line below its rows: one while loading, a notice when there are no recommended activities, and a failure message that reloads the list when tapped.

Today the fragment inflates its layout, wires the ListView's click listener, attaches whatever adapter it already has, and requests data from onActivityCreated. getData posts type=1 and handles two outcomes. In onSuccess it checks for a detached fragment, parses the JSON and, only when status is "1", refills listdatas and either builds the adapter or notifies it. onFailure has an empty body. A non-"1" status also falls through with no else branch. The user therefore sees exactly the same thing while waiting, after an empty result, after a server-side refusal, and after a network error: an empty list.

The missing piece is a visible state for the list, plus a way to recover from failure without leaving the screen. The fragment already reloads every time its view is recreated, so retrying is simply calling getData again. What the user lacks is a place to see the state and something to tap.

I want to keep this inside the fragment, because the layout file and the adapter live elsewhere and other screens probably share them. ListView offers two built-in hooks. setEmptyView needs a view that already sits in the layout's hierarchy, which would mean touching the layout. addFooterView takes a view built in code and already takes part in item clicks. A footer also covers the case where a refresh fails while old rows are still on screen, which an empty view cannot do. So I build the footer programmatically in onCreateView. It is a LinearLayout holding one centred TextView with padding of 16dp, converted through the display density. I add it with addFooterView(footer, null, true) so that it is selectable, and I do this before the existing setAdapter call, as older ListView versions require.

Hiding the footer needs some care. A footer view set to GONE inside a ListView is still measured as a row and can leave a gap. That is why the TextView sits inside a wrapping LinearLayout. I toggle the TextView between VISIBLE and GONE, and the container collapses to zero height when nothing is shown. A small helper, showFooter, takes either a text (set it and show) or null (hide). It returns early if the TextView has not been created yet.

The footer is created anew with each view, because onCreateView builds a fresh ListView every time. The fields footer and tv_footer therefore always point at the current view's footer. Because getData runs from onActivityCreated after each view creation, the new footer immediately gets the loading text.

State is kept in two booleans. loading is set to true at the start of getData and cleared as the first thing in both callbacks, before the detached-fragment check. That way a late response does not leave it stuck. loadFailed is cleared when a request starts and set when the outcome is a failure. getData shows "加载中..." as it starts. In onSuccess with status "1", after the existing adapter creation or notify branch, the footer shows "暂无推荐活动" if listdatas is empty and hides otherwise. For any other status, a new else branch sets loadFailed and shows "加载失败，点击重试". onFailure now does the same after its own getActivity() null check, mirroring the guard that onSuccess already has. onSuccess touches views, so the handler probably delivers both callbacks on the main thread. I assume onFailure is delivered the same way.

onItemClick needs to recognise the footer. With no header views, the footer's position is listdatas.size(), and the clicked view is the footer itself. I test both, view == footer or position >= listdatas.size(), and return before the try block. Inside that branch, getData is called only when loadFailed is true and loading is false. Tapping the loading or empty text therefore does nothing, and quick repeated taps on the failure text cannot start overlapping requests, because the first tap sets loading. Before, a tap at such a position would only have reached listdatas.get and been caught and printed. The comment in the try block claims that exceptions from a position outside listdatas are caught there. That is no longer how such positions are handled, so I reword the comment. I also extend the class header comment with one sentence about the footer.

An example with a response of {"status":"1","data":[]}. Currently listdatas is cleared, the adapter is built around an empty list, and the screen stays blank. With the change, the footer first reads "加载中..." and then "暂无推荐活动". A second example is a network error, or a response with status "0". Currently nothing happens at all. With the change, the footer reads "加载失败，点击重试". Tapping it clears loadFailed, sets loading, shows "加载中..." and posts the same type=1 request again. If the list already held rows from an earlier load and a refresh fails, the rows stay as they are and the failure text appears under them. onFailure does not clear listdatas, and the else branch for a bad status runs before any clearing, because clearing happens only inside the status "1" branch.

The adapter keeps its existing handling. When the adapter is null, setAdapter is called on the view that already has a footer, and ListView wraps it in a header/footer adapter. That wrapper also accepts the null adapter that onCreateView passes on first creation, so the footer shows even before any data arrives. notifyDataSetChanged on the inner adapter still reaches the ListView through the wrapper's observer delegation. The request body, the URL, the parsed fields and the intent extra for HdongYuyueActivity stay exactly as they are.

Edge cases. A response that arrives after the fragment has left its activity still returns early, but now only after clearing loading, so a recreated view starts clean. A status value other than "1" is treated as a failure rather than as "no data", because the server did not confirm the list. The empty message is shown only on a confirmed empty list. The strings are inline Chinese, in keeping with the Chinese comments already in the file. The failure text appears in two callbacks, which is acceptable at this size.

For callers, HuoDongFragment creates this fragment with its no-argument constructor and nothing else. No public name changes. getData keeps its signature and is still public, and the only visible difference when it is called is the footer text.

A test should pin down the footer text for each outcome: loading while a request is running, hidden for a non-empty result, the empty notice for an empty data array, and the failure text for both a non-"1" status and onFailure. It should check that tapping the footer in the failure state sends exactly one new request, that tapping it while loading or in the empty state sends none, and that tapping a real row still opens HdongYuyueActivity with that row's id.

@@ -3,7 +3,8 @@
  * in a ListView. A tap opens HdongYuyueActivity with the activity's id. Network data lands in
  * listdatas, which the adapter is built around on the first successful response. Later responses
  * refill that list in place and notify the adapter. The image loader and display options come from
- * ImageUtils and are handed to the adapter, which uses them for the rows' pictures.
+ * ImageUtils and are handed to the adapter, which uses them for the rows' pictures. A footer under
+ * the list shows loading, an empty notice, or a failure message that reloads the list when tapped.
  */
 package com.elsavo.com.elsavo.fragment;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,12 +63,31 @@
      */
     private DisplayImageOptions options = ImageUtils.options;
     private ImageLoader loader = ImageUtils.loader;
+    /**
+     * 列表底部的状态提示：加载中、暂无推荐或加载失败（点击重试）。
+     * The text sits inside a wrapping layout so hiding it collapses the footer to no height.
+     */
+    private View footer;
+    private TextView tv_footer;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hd_items,container,false);
         lv_details = (ListView) view.findViewById(R.id.lv_hd_details);
         lv_details.setOnItemClickListener(this);
+        // 底部状态提示需在setAdapter之前加入
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        footerLayout.addView(tv_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer = footerLayout;
+        lv_details.addFooterView(footer, null, true);
         // 视图重建时新的ListView接上已有的adapter
         lv_details.setAdapter(adapter);
         return view;
@@ -77,12 +100,16 @@
     }
 
     public void getData(){
+        loading = true;
+        loadFailed = false;
+        showFooter("加载中...");
         RequestBody requestBody = new FormBody.Builder()
                 .add("type","1")
                 .build();
         HttpClient.post(Urls.ACTIVE_GETTYPE,requestBody, new HttpResponseHandler(){
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // A response that arrives after the fragment has left its activity is dropped.
                 // Both the image loader setup and the adapter need that activity as their context.
                 if (getActivity() == null) {
@@ -119,21 +146,53 @@
                         // notifying is enough to refresh the rows.
                         adapter.notifyDataSetChanged();
                     }
+                    // 有数据时隐藏底部提示，没有数据时告诉用户暂无推荐
+                    showFooter(listdatas.isEmpty() ? "暂无推荐活动" : null);
+                }else{
+                    loadFailed = true;
+                    showFooter("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                loading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                loadFailed = true;
+                showFooter("加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Shows the given text in the list footer, or hides the footer when text is null.
+     */
+    private void showFooter(String text){
+        if (tv_footer == null) {
+            return;
+        }
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footer || position >= listdatas.size()) {
+            // 点击底部提示：仅在加载失败且没有请求进行中时重新加载
+            if (loadFailed && !loading) {
+                getData();
+            }
+            return;
+        }
         try {
-            // The list is read by position; any exception here, such as a position outside
-            // listdatas, is caught and printed instead of crashing.
+            // The list is read by position; the footer is handled above, and any other
+            // exception here is caught and printed instead of crashing.
             activeId = listdatas.get(position).getId();
             Intent intent = new Intent(getActivity(), HdongYuyueActivity.class);
             intent.putExtra("id",activeId);
